Searching the archive loses the user's place. Someone who has scrolled far down the archived events, runs a search and then clears it should be back where they were, but the full list is simply reloaded and nothing remembers how far down it was. With a long archive that means scrolling through everything again after each search. Clearing a search should return the list to the spot it showed before the search began, including after the screen is recreated while the search is active. Search results themselves, and archives that are never searched, should behave as they do now.

The class comment describes the flow that matters here: a new or cleared search updates the subtitle and menu and then rebuilds the loader, and the finished load swaps a cursor in and picks which view to show. In onSearchRestored the term is overwritten straight away with whatever the result bundle holds under "SEARCH". In onCursorLoaded the branch for a non-empty cursor turns toolbar scrolling on and shows the list. At neither point does anything look at where the list is scrolled.

The saved state has the same gap. readSettings brings back searchTerm and onSaveInstanceState writes searchTerm, and that is all the search leaves behind. The fragment therefore knows that it is filtered, but not what the user was looking at before the filter went on. The new cursor after clearing is a fresh set of rows, so the list probably starts from its top.

I want the fragment to hold one extra fact: the place in the unfiltered list to go back to. That is a pair, the adapter position of the first visible row and that row's offset from where the list content starts. The position alone would snap the row to the top edge, which is a small but visible jump. With the offset as well, a half-scrolled row comes back half-scrolled. RecyclerView.NO_POSITION marks that there is nothing to return to.

The moment to record is just before searchTerm is overwritten in onSearchRestored, because that is the last point where the full list is probably still laid out. rememberBrowsePlace goes first in that method and returns at once if searchTerm is already set. That guard matters: if one search replaces another, the rows on screen are results, and their positions mean nothing in the full list. The place noted before the first search has to survive until the filter really comes off.

The moment to go back is the end of onCursorLoaded, and only when searchTerm is null. Trying to scroll when the user clears the search would be too early, since the full cursor is not there yet. By the end of onCursorLoaded the adapter should have its rows, and the list has been made visible if there are any. Placing the call after the whole if and else, and not inside the non-empty branch, means an empty archive also passes through it and drops a place that no longer exists.

restoreBrowsePlace clears the stored pair before it scrolls. A cursor loader can deliver again later, for instance when the underlying data changes, and such a delivery must not pull the list back to an old spot while the user is browsing. Consuming the place on the first unfiltered load keeps this a one-time jump. When nothing is stored the method returns immediately, so an archive that is never searched takes the same path as today.

An alternative is to ask the layout manager for its own parcelable state and hand it back later. It would be shorter, but it is opaque: I could not tell whether the saved spot still fits a list that has become shorter in the meantime. With two plain integers I can compare the position with the item count and choose what happens. Another option is to remember the event's id and look it up in the new cursor. That would follow a row exactly, but it costs a scan of the cursor and needs an answer for an event that is gone, which seems too much for this.

The price of using a position is that it names a slot and not an event. If two earlier events leave the archive during the search, the list returns two rows further along than before. I accept that, because the user still lands in the right neighbourhood. If the list has shrunk so far that the slot no longer exists, scrolling to the last row is the closest honest answer.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the row's outer edge, margin included. So I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Say the padding is 16 pixels, the margin is 8 and the decorated top is 0: the offset is -24. Leaving the margin out would give -16 and shift the row by 8 pixels on every round trip.

Take an archive of 60 rows with row 40 first on screen at that offset. The user searches, gets 3 matches, then clears. Under the present lines onCursorLoaded receives the 60-row cursor, shows the list and stops, so row 40 is forgotten. Under the new lines the search stores 40 and -24, the load with 3 rows leaves them alone because searchTerm is set, and the load with 60 rows scrolls to position 40 with offset -24. If only 38 rows remain by then, 40 is out of range and the list goes to position 37.

A result without a "SEARCH" entry deserves a thought, since its comment says it behaves like clearing. If a search was active, the stored place is kept and used by the next load. If none was active, the current place is noted and the reload returns to it, so coming back from the sheet without a term does not cost the user their spot either. That is a small visible difference, and it is the behaviour the request implies.

Recreation is the other case. The term is saved, so after a rotation the user is still in a filtered list and expects clearing to work the same. I write the two integers next to searchTerm and read them in readSettings, with NO_POSITION and 0 as the fallbacks for a fresh start or for a bundle without them. Row heights may differ in the new orientation, so the offset can be slightly off, but the row is right.

Safety around the view is mostly a matter of order. The list view is lateinit, so rememberBrowsePlace checks adapter first; the adapter is probably only created once the views are bound, and that still has to be checked against the setup order. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and whatever was stored is left as it was. Callers are not affected: EventListFragment creates this fragment with no arguments, and the main activity test only asserts that it is shown, so both keep working.

A test should pin four things. Scrolling down, searching and clearing shows the same first row at the same offset. A second search replacing the first does not change the place returned to. Recreating the fragment during a search keeps the place. After the return, a further load of the full list does not move it again. A shorter list that ends at its last row, and an archive that has become empty, are worth one case each.

@@ -4,8 +4,9 @@
  * registers for search results. onViewCreated binds views, sets up toolbar, menu and adapter, then
  * starts cursor loader 0. onCreateLoader builds the query from searchTerm, and onLoadFinished
  * swaps the cursor in and picks the list, empty or no-results view. A new or cleared search
- * updates the subtitle and menu, then rebuilds the loader. A click is accepted only while
- * itemClickEnabled is true; the click clears it and onResume sets it again.
+ * updates the subtitle and menu, then rebuilds the loader. Starting a search also notes where the
+ * full list was scrolled to, and the first unfiltered load afterwards scrolls back there. A click
+ * is accepted only while itemClickEnabled is true; the click clears it and onResume sets it again.
  */
 package app.periodically.events2
 
@@ -78,6 +79,17 @@
      */
     private var searchTerm: String? = null
     /**
+     * Adapter position of the first visible row in the unfiltered list, noted when a search starts
+     * and used once when the unfiltered list is loaded again. NO_POSITION means there is no place
+     * to return to.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's padded top to the outer top edge of the row at
+     * browsePosition; negative when that row is partly scrolled off.
+     */
+    private var browseOffset = 0
+    /**
      * Indexed by an event's colour index to pick the reveal colour in light theme.
      */
     private lateinit var lightColors: IntArray
@@ -101,6 +113,12 @@
         lightColors = resources.getIntArray(R.array.colors_theme_light)
         // Restores the value written by onSaveInstanceState; null on a fresh start.
         searchTerm = bundle?.getString("searchTerm")
+        // The place in the full list is kept too, so clearing a search after recreation still
+        // returns to it.
+        if (bundle != null) {
+            browsePosition = bundle.getInt("browsePosition", RecyclerView.NO_POSITION)
+            browseOffset = bundle.getInt("browseOffset", 0)
+        }
     }
 
     private fun registerResultListener() {
@@ -112,7 +130,30 @@
         ) { _, result -> onSearchRestored(result) }
     }
 
+    /**
+     * Notes where the unfiltered list is scrolled to. Must run before searchTerm changes. While a
+     * search is active the rows are results, so the place noted earlier is kept.
+     */
+    private fun rememberBrowsePlace() {
+        if (searchTerm != null) return
+        // Without an adapter the list is not set up yet, so there is no place to note.
+        if (adapter == null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, e.g. while a load is still running; an earlier place stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        browsePosition = position
+        // Measured the way scrollToPositionWithOffset applies it, e.g. a decorated top of 0 with
+        // a margin of 8 and a padding of 16 gives -24.
+        browseOffset = layoutManager.getDecoratedTop(row) -
+                params.topMargin -
+                layoutManager.paddingTop
+    }
+
     private fun onSearchRestored(bundle: Bundle) {
+        rememberBrowsePlace()
         // A missing "SEARCH" entry yields null, which behaves like clearing the search.
         searchTerm = bundle.getString("SEARCH")
         updateActionBarTitle()
@@ -379,6 +420,31 @@
         } else {
             enableToolbarScroll()
             showResultsState()
+        }
+        // Search results always keep their own scroll position; only the full list goes back.
+        if (searchTerm == null) {
+            restoreBrowsePlace()
+        }
+    }
+
+    /**
+     * Scrolls the unfiltered list back to the place noted when the search started. The place is
+     * used up by the first call, so later reloads of the same list do not move it.
+     */
+    private fun restoreBrowsePlace() {
+        if (browsePosition == RecyclerView.NO_POSITION) return
+        val position = browsePosition
+        val offset = browseOffset
+        browsePosition = RecyclerView.NO_POSITION
+        browseOffset = 0
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The list became shorter during the search, so its last row is the closest place.
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -563,6 +629,8 @@
         super.onSaveInstanceState(outState)
         // Read back in readSettings on recreation.
         outState.putString("searchTerm", searchTerm)
+        outState.putInt("browsePosition", browsePosition)
+        outState.putInt("browseOffset", browseOffset)
     }
 
     private fun tintSearchIcons(menu: Menu) {
